The board tests change the city and then only look at which posts the lists load. Nothing checks what happens when a dealer picks another city and then posts from there. A form that ignored the choice and kept using the dealer's home city would pass unnoticed, and the post would appear in the wrong place. Please cover this: after another city is chosen on the board, both the buying and the selling form should open on that city, and a published buy post should show that city in the dealer's own list. Existing checks must all stay.

The test that changes the board's city does it inline. It taps the title, takes the started intent, builds a TcCity with id 901, name 石家庄 and pId 9, and hands it back with code 400 under the key "city_info". It then checks that the title reads 石家庄 and that the buying list shrinks to one row. That proves the choice reaches the title and the loading side of the board, and says nothing about posting.

The gap matters because the chosen city has two consumers. The lists read it to decide which posts to show, and the publish form reads it to decide where a post belongs. These are different pages, so one can be right while the other is wrong. A form that took its area from the dealer's own city would still leave the title and list checks green.

A concrete pair of inputs shows the difference. With the board left alone the city is 北京, which is also the dealer's seeded city, so a form that reads the board and a form that reads the dealer both display 北京, and no assertion can tell them apart. With 石家庄 chosen, the first kind of form displays 石家庄 and the second still displays 北京. The present lines put the second input through the title and the lists only. The new case puts it through the forms, where an expected value of 石家庄 fails at once for the wrong kind.

To do this I need to change the city from a second test, so the inline steps become a helper, chooseCity, which takes the board, the id, the name and the parent id. Called with "901", "石家庄" and "9" it delivers the same result with the same code and key as today. I keep the title assertion inside the helper, so the existing test loses no check and the new one confirms its starting state before opening any form. Passing the values in, and not fixing them in the helper, keeps the city readable at the call site, next to the counts and names that depend on it.

The other piece I share is the route to the dealer's own buying posts: tap "我的", take the ForSaleManagerMyPage it starts, and build ForJiqiuMyPage from an intent on that page. The publish, edit and delete test does this inline, and the new case needs the same walk. A helper called myBuyingList holds it and returns the page. The older test keeps its myBuying variable, so the lines after it, which find the list view and wait for three rows, do not have to change.

I considered simply adding a city change at the start of the existing publish test. That would be shorter, but it would give up the default-city path there, which is worth keeping, and would tie a long create, edit and delete sequence to one more condition. A separate test named for the behaviour fails with a clearer message and leaves the older sequence as it is.

In the new test the city is chosen before either list page is built, so both pages start from a board that already stands on 石家庄. The selling form is opened only to read its area field. I stop short of publishing from it, because a sell post may well expect a photo, and the camera steps would bring in much that has nothing to do with the city. Reading the field is enough to show that the selling side also follows the board.

The buying side goes the whole way. The form opens from "发表急求", its area must read 石家庄, and then the car and contact pickers are answered by hand with codes 401 and 402, under the keys "car_info" and "select_contact". A remark is typed and the form submitted, and the test waits until the form is finishing. Handing over both results directly keeps the test on the city and away from the pickers' own loading.

Two things are checked after that. The store's buy posts for the dealer must hold the new remark at index 2, the first place after the two seeded posts, which shows that the post arrived and that I am looking at the right one. Then the dealer's own list must reach three rows, and the newest, at row 0, must show 石家庄 in its area view. I prefer that view to reading a city field straight from the stored object, since I would be guessing at the key, and the row is what the dealer actually sees.

The remark contains no spaces on purpose. The older publish test expects its stored remark with the spaces dropped, and I don't want that rule mixed into this case. The car name is a plain model description with no assertion on it, since it only has to satisfy the form.

One thing still has to be confirmed by running it: that the area view in the dealer's list shows the city's own name and not that of its parent. For 北京 the two probably read the same, so the default city could not reveal a mix-up. If the row did show the parent, that would be a finding about the page worth a look, not a reason to loosen the expectation.

The opening comment of the class explains how the board's city drives the lists and is silent about posting. I add a sentence saying that a new post goes out for the city the board stands on when the form opens, because the new test now relies on it. No import is needed, as every page and entity type used by the helpers and the test is already in use here.

@@ -4,6 +4,7 @@
  * dealer in and reaches the board through the tab page and the collection page. The test then
  * builds the buying or selling list page with the board as its context. The board's city controls
  * which posts those lists load, so a city chosen on the board reloads a list that is already open.
+ * A new post goes out for the city the board stands on when the publish form opens.
  * The car, contact and city pickers are mostly skipped: the tests hand their results straight to
  * the waiting page, so they depend on the request codes 400, 401 and 402 and on the extra keys
  * "city_info", "car_info" and "select_contact".
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Tapping the title starts the city picker. The picker is not run: a result with code 400 and
+     * a TcCity, filled in the way the city list returns one, is delivered to the board, which must
+     * then show the city's name as its title.
+     */
+    private static void chooseCity(ForSaleManagerPage board, String id, String name, String parentId) {
+        StubApi.tap(board.findViewById(R.id.for_sale_title));
+        Intent pick = shadowOf(board).getNextStartedActivity();
+        TcCity city = new TcCity();
+        city.city_Id = id;
+        city.city_Name = name;
+        city.pId = parentId;
+        shadowOf(board).receiveResult(pick, 400, new Intent().putExtra("city_info", city));
+        assertEquals(name, ((TextView) board.findViewById(R.id.for_sale_title)).getText().toString());
+    }
+
+    /**
      * Fails with a ClassCastException if the view is not a TextView, and with a
      * NullPointerException if the row has no view with that id.
      */
@@ -100,6 +117,16 @@
      */
     private static List<JsonObject> myBuyPosts() {
         return StubServer.store().account("dealer01").sourcing.buyPosts;
+    }
+
+    /**
+     * The dealer's own posts are reached through the board's "我的" tab and the my-buying list
+     * built from it.
+     */
+    private static ForJiqiuMyPage myBuyingList(ForSaleManagerPage board) {
+        StubApi.tap(board, "我的");
+        ForSaleManagerMyPage mine = StubApi.next(board);
+        return Robolectric.buildActivity(ForJiqiuMyPage.class, new Intent(mine, ForJiqiuMyPage.class)).setup().get();
     }
 
     @Test
@@ -132,16 +159,7 @@
         assertEquals("3", chat.getStringExtra("chat_conversation_id"));
 
         // another city, as the city list returns it: only its posts
-        StubApi.tap(board.findViewById(R.id.for_sale_title));
-        // Tapping the title starts the city picker. The test does not run the picker: it delivers
-        // a result with code 400 and a TcCity, filled in the way the city list returns one.
-        Intent pick = shadowOf(board).getNextStartedActivity();
-        TcCity city = new TcCity();
-        city.city_Id = "901";
-        city.city_Name = "石家庄";
-        city.pId = "9";
-        shadowOf(board).receiveResult(pick, 400, new Intent().putExtra("city_info", city));
-        assertEquals("石家庄", ((TextView) board.findViewById(R.id.for_sale_title)).getText().toString());
+        chooseCity(board, "901", "石家庄", "9");
         // The buying page opened earlier reloads for the new city, so its list goes from three
         // rows to that city's single post.
         StubApi.await(() -> list.getAdapter().getCount() == 1);
@@ -208,11 +226,7 @@
         // The stored contact is the chosen person's mobile number, not their name.
         assertEquals("13800000002", added.get("LinkContact").getAsString());
 
-        // The dealer's own posts are reached through the board's "我的" tab and the my-buying list
-        // built from it.
-        StubApi.tap(board, "我的");
-        ForSaleManagerMyPage mine = StubApi.next(board);
-        ForJiqiuMyPage myBuying = Robolectric.buildActivity(ForJiqiuMyPage.class, new Intent(mine, ForJiqiuMyPage.class)).setup().get();
+        ForJiqiuMyPage myBuying = myBuyingList(board);
         ListView list = myBuying.findViewById(R.id.list_view);
         // The dealer's list holds the two seeded posts plus the new one, with the newest at row 0.
         StubApi.await(() -> list.getAdapter().getCount() == 3);
@@ -301,6 +315,45 @@
     }
 
     @Test
+    public void aPostGoesToTheCityChosenOnTheBoard() {
+        // The dealer's seeded city is 北京, so an area of 石家庄 can only come from the board.
+        ForSaleManagerPage board = board("dealer01");
+        chooseCity(board, "901", "石家庄", "9");
+        ForJishouPage selling = Robolectric.buildActivity(ForJishouPage.class, new Intent(board, ForJishouPage.class)).setup().get();
+        StubApi.tap(selling, "发表急售");
+        ForSalePublishPage sellForm = StubApi.next(selling);
+        assertEquals("石家庄", ((TextView) sellForm.findViewById(R.id.for_sale_publish_area1)).getText().toString());
+
+        ForJiqiuPage buying = Robolectric.buildActivity(ForJiqiuPage.class, new Intent(board, ForJiqiuPage.class)).setup().get();
+        StubApi.tap(buying, "发表急求");
+        ForSalePublishPage form = StubApi.next(buying);
+        assertEquals("石家庄", ((TextView) form.findViewById(R.id.for_sale_publish_area1)).getText().toString());
+        // The car and the contact are delivered as direct results, codes 401 and 402.
+        TcModels car = new TcModels();
+        car.bs_Id = 8;
+        car.SerialID = "508";
+        car.car_Id = "115002";
+        car.car_Name = "2016款 1.4T 自动豪华型";
+        StubApi.tap((View) form.findViewById(R.id.for_sale_publish_car).getParent());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 401, new Intent().putExtra("car_info", car));
+        TcContact person = new TcContact();
+        person.DVLId = "2";
+        person.LinkmanName = "联系人";
+        person.LinkmanMobile = "13800000002";
+        StubApi.tap((View) form.findViewById(R.id.for_sale_publish_contact).getParent());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 402, new Intent().putExtra("select_contact", person));
+        ((EditText) form.findViewById(R.id.for_sale_publish_descript)).setText("选定城市求购");
+        StubApi.tap(form, "确认发布");
+        StubApi.await(form::isFinishing);
+        assertEquals("选定城市求购", myBuyPosts().get(2).get("Remark").getAsString());
+
+        // The newest post is row 0 of the dealer's own list and carries the chosen city.
+        ListView list = myBuyingList(board).findViewById(R.id.list_view);
+        StubApi.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("石家庄", text(Screens.row(list, 0), R.id.car_info_adapter_area1));
+    }
+
+    @Test
     public void onlyMembersPostOnTheBoard() {
         // dealer02 is seeded as a non-member. Publishing is stopped with a dialog, no form opens,
         // and the dealer's single seeded sell post stays the only one.
